The start tool sometimes does not take its arguments as given. An empty start value at the end of the command line turns into no start value at all. A TinyDB argument that is not in namespace:tag=text form fails with a bare string-index exception that names no argument. Empty start values should reach the screen as empty, and a malformed store argument should be rejected with a message that shows it.

The arguments travel from `main` to the Robolectric test through the `start.args` system property, joined with `\u0000` and split again in `show`. `String.split` with a single argument drops trailing empty strings. So a run with the arguments Screen1 and an empty start value joins to "Screen1\u0000" and splits back to just ["Screen1"]. `args.length > 1` is then false and `Host.start` gets null instead of "". An empty start value in the middle survives, because store arguments follow it, so the loss only happens when it is last. That inconsistency is the bug. Passing a limit of -1 to `split` keeps trailing empty strings, and the `joined.isEmpty()` check still covers the case of no arguments at all.

The store loop takes the first ':' and the first '=' and slices between them without checking either. If someone writes "score=5" and forgets the namespace, colon is -1 and `substring(0, -1)` throws. If the text itself holds a colon, as in "tag=a:b", colon is 5 and equals is 3. `substring(6, 3)` throws a StringIndexOutOfBoundsException, and its trace tells the user nothing about which argument was wrong. The fix looks for '=' only after the colon. It then requires a non-empty namespace and a non-empty tag, and otherwise throws an IllegalArgumentException that quotes the argument and the expected form. `main` already prints each failure's trace, so the message reaches the user with no other change.

I move the parsing into a small private static helper in `Show`. This keeps the loop readable and puts the message next to the rule it describes. I considered splitting on '=' first, but the text is the part most likely to hold arbitrary characters, so the first colon has to bound the namespace and everything after the following '=' has to be the text. Under the new rule, "ns:a:b=c" still gives namespace "ns", tag "a:b" and text "c", as it does today. "ns:t=x=y" still gives text "x=y". "ns:t=" still stores an empty text. So every argument that works today and has a non-empty namespace and tag keeps its meaning.

Some cases change. "a=b:c=d" used to throw. It now gives namespace "a=b", which is odd but well-formed under the stated pattern, and I leave it accepted rather than invent a new restriction. "ns:=v" and ":t=v" are now rejected outright instead of storing under an empty key. That would probably never have been intended.

For a test, running with Screen1 and "" should start the screen with an empty start value rather than null. Whether `Host.start` treats "" and null differently still has to be checked, but it probably passes the value through to the intent. Running with Screen1, "" and "score=5" should fail with the message about namespace:tag=text quoting "score=5". The loop still starts at index 2, so the screen and start value positions are unchanged.

@@ -41,11 +41,10 @@
         @Test
         public void show() throws Exception {
             String joined = System.getProperty("start.args", "");
-            String[] args = joined.isEmpty() ? new String[0] : joined.split("\u0000");
+            // -1 keeps trailing empty arguments, such as an empty start value
+            String[] args = joined.isEmpty() ? new String[0] : joined.split("\u0000", -1);
             for (int i = 2; i < args.length; i++) {
-                int colon = args[i].indexOf(':');
-                int equals = args[i].indexOf('=');
-                Host.store(args[i].substring(0, colon), args[i].substring(colon + 1, equals), args[i].substring(equals + 1));
+                store(args[i]);
             }
             String screen = args.length > 0 ? args[0] : null;
             if (screen == null) {
@@ -60,5 +59,15 @@
                 System.out.println("(the screen closed itself)");
             }
         }
+
+        /** Stores one namespace:tag=text argument in TinyDB; the text may itself hold ':' and '='. */
+        private static void store(String arg) {
+            int colon = arg.indexOf(':');
+            int equals = colon < 0 ? -1 : arg.indexOf('=', colon + 1);
+            if (colon <= 0 || equals <= colon + 1) {
+                throw new IllegalArgumentException("expected namespace:tag=text, got \"" + arg + "\"");
+            }
+            Host.store(arg.substring(0, colon), arg.substring(colon + 1, equals), arg.substring(equals + 1));
+        }
     }
 }
